OptionRowContent is documented as the content of two constraint layouts, but only the quick actions card can be composed. An instance built with the service-operation constructor throws NoWhenBranchMatchedException as soon as it is invoked, so the screen that hosts it crashes.

The service-operation row should compose. It should show a checkbox that reflects the checked state it was given, with the primary, secondary and tertiary texts beside it in that order. Tapping anywhere on the row should flip that checked state. The quick actions card must keep behaving as it does now.

The class promises two kinds of content. Its documentation names the quick actions card for mode 0 and a checkbox row for a service operation for mode 1, and the first constructor does set mode to 1 and store its arguments. The when in invoke does not keep that promise. It handles mode 0, and everything else reaches the else branch, which throws NoWhenBranchMatchedException. A mode-1 object is therefore easy to build and impossible to use.

The failure also appears far from its cause. The constructor accepts an operation, a checked state, two view models, a tracker and three texts without complaint. The exception only arrives when the layout invokes its content, in the middle of composition. Whoever hosts the row gets an exception about a missing branch, which says nothing about the row itself.

QuickActionsScreenKt constructs an OptionRowContent, and according to the header QuickActionsContent builds the mode-0 instance. That call is probably unaffected by the fault today, and it must stay unaffected afterwards. I therefore leave both constructor signatures alone and do not touch any mode-0 statement. In that branch only a comment changes.

One alternative is to reject mode 1 in its constructor, so that the error appears earlier. That would still leave a documented row that nobody can show, and it would turn a public constructor into a trap. Another is to drop the constructor and the mode, but other code may rely on it, and the stored arguments already describe what the row needs: a checked state and three strings. Giving invoke the missing branch is the only option that makes the class do what it says.

The new branch has to honour the same contract with the surrounding layout as mode 0. It applies the same skip test on the changed argument, writes Unit to remeasureTrigger, reads scope.b, calls scope.g() and then composes the row. Afterwards it passes onHelpersChanged to y1.i0_2.h only if scope.b differs from the value read earlier. The row creates no helpers of its own, so I expect that comparison to find no difference. I keep it because the callback is part of what the constructor accepts.

I considered pulling that common frame out so that both modes share it. It would mean re-indenting and moving the whole card body, which works today, for the sake of about ten repeated lines. For a crash fix I prefer the repetition. The drawing of the row goes into its own private function, composeOperationRow, so the branch itself stays short and easy to compare with its neighbour.

The row needs a single reference from the layout scope, because the checkbox and the texts sit together in one Row. That makes the whole row one touch target. Its constraints link top, start and end to the parent and use Dimension.fillToConstraints for the width, so a tap beside a short text still counts. The block captures nothing, so operationRowConstraints can be a file-level value, and no composer slot is needed to keep it the same object between runs.

For the input I use toggleable with Role.Checkbox on that Row rather than a click handler on the box alone. The modifier reports the current value, hands the new value to onValueChange and merges the semantics of its children. An accessibility service should then read the three texts together with the checked state as one control. The handler does one thing, which is to write the new value into the state that the caller supplied.

The checkbox is drawn with a Canvas: a 20 dp outlined square, plus a filled inner square when checked is true. Compose foundation and ui are already used in this class, so this adds no dependency. The colour is plain black, which matches the default text colour of BasicText. The theme may well offer better colours for both, but which member suits them still has to be checked, so I do not guess one here.

Take a row whose checked state holds false, with the texts "Oil change", "60 min" and "Due soon", and a changed argument of 0. Under the present lines mode is 1, the else branch is taken and the call throws, so nothing is shown. Under the new lines 0 and 3 gives 0, so the body runs. It draws an empty box with the three texts below one another, "Oil change" at the top.

If the user then taps that row, toggleable calls onValueChange with true and the state becomes true. The body read that state while composing, so it should run again, and this time the inner square is drawn as well. A second tap writes false and the box is empty again. For a changed argument of 2, the result of 2 and 3 is 2, so D() decides, and when it returns true the branch only calls T().

The checked state arrives as MutableState<*>, so its element type is not enforced. I cast it to MutableState<Boolean>, which is what a checkbox needs. A caller that passes a state of some other type would still fail, now on reading the value. The booking view model, the schedule tracker and the dealer view model are not read by the row. Whether a toggle should also inform them still has to be checked with whoever hosts the row, which can observe the state it passed in.

Several comments become wrong or incomplete once mode 1 works. The one on layoutScope speaks only of card and icon references, and the one on subject says that invoke casts it to MutableState, which holds for mode 0 only. The remark above the two q(false) calls identifies the opened keys by the numbers 120, 138 and 80. These look like line positions, which the new imports would shift, so I describe the keys by their role instead. The header and the mode-1 constructor comment also gain what the row does with its fields.

A Compose test should host a mode-1 instance in a constraint layout and check that it composes without an exception. It should also check that the three texts appear in constructor order and that the node is off when the state starts as false. After a click the supplied state should hold true and the node should be on, and after a second click both should be back. A test of the mode-0 card with the icon flag on and off would confirm that the existing branch is untouched.

@@ -6,7 +6,8 @@
  * icon flag is true, an enabled-controls image, each pinned to a reference taken from the layout
  * scope. It runs the helpers callback only when scope.b has changed. QuickActionsContent builds
  * the mode-0 instance and gives the same trigger, scope and callback to its measure policy and
- * semantics.
+ * semantics. In mode 1, invoke follows the same trigger, scope.b and callback steps around a
+ * single row: a checkbox bound to the checked state, with the three texts beside it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,6 +29,29 @@
 import y1.ComposerImpl
 import y1.MutableState
 import y1.State
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
+
+/** Pins the service-operation row to the top of its layout and stretches it to the full width. */
+private val operationRowConstraints: androidx.constraintlayout.compose.ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Content of two constraint layouts: the quick actions card ([mode] 0)
@@ -41,16 +65,21 @@
     val mode: Int
     val remeasureTrigger: MutableState<Unit>
     /**
-     * The shared layout scope. invoke takes the card and icon references from it and compares its
+     * The shared layout scope. invoke takes its references from it (card and icon in mode 0, the
+     * row in mode 1) and compares its
      * b value before and after the body.
      */
     val layoutScope: n4.k_2
     val onHelpersChanged: Function0<Unit>
     /**
-     * Holds the selection state in mode 0 and the service operation in mode 1. invoke casts it to
-     * MutableState, so its type must match the constructor that set it.
+     * Holds the selection state in mode 0 and the service operation in mode 1. Only mode 0 reads
+     * it in invoke, where it is cast to MutableState.
      */
     val subject: Any?
+    /**
+     * Holds the showEnabledIcon flag in mode 0 and the checked state in mode 1. Both are read as
+     * Boolean, and mode 1 also writes the new value when the row is tapped.
+     */
     val toggleState: MutableState<*>
     val source: Any?
     val tracker: Any?
@@ -74,7 +103,8 @@
     ) : super(2) {
         // Mode 1 stores the operation in subject and the checked state in toggleState. The booking
         // and dealer view models go into source and provider, and the schedule tracker into
-        // tracker. The three texts go into target, host and handle, in that order.
+        // tracker. The three texts go into target, host and handle, in that order, and invoke
+        // draws them from top to bottom. It does not read source, tracker or provider.
         mode = 1
         this.remeasureTrigger = remeasureTrigger
         this.layoutScope = layoutScope
@@ -174,8 +204,8 @@
                     } else {
                         composerImpl.Z(-1392952226)
                     }
-                    // The first q(false) pairs with the key opened at 120 or 138, and the second
-                    // with the one opened at 80.
+                    // The first q(false) pairs with the key opened by either icon branch, and the
+                    // second with the one opened before the references are taken.
                     composerImpl.q(false)
                     composerImpl.q(false)
                     // Example: if scope.b was 5 before the body and is 7 after it,
@@ -187,8 +217,59 @@
                 }
                 return Unit
             }
+            1 -> {
+                val composer = composerArg as Composer
+                // The skip rule is the same as in mode 0.
+                if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).D()) {
+                    (composer as ComposerImpl).T()
+                } else {
+                    remeasureTrigger.value = Unit
+                    val scope = layoutScope
+                    val helpersHashCode = scope.b
+                    scope.g()
+                    val composerImpl = composer as ComposerImpl
+                    composerImpl.Z(524871063)
+                    composeOperationRow(scope, composerImpl)
+                    composerImpl.q(false)
+                    if (scope.b != helpersHashCode) {
+                        y1.i0_2.h(onHelpersChanged, composerImpl)
+                    }
+                }
+                return Unit
+            }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Emits the mode-1 row: a checkbox showing toggleState, then the three texts. The whole row is
+     * one touch target, and a tap writes the flipped value back to toggleState.
+     */
+    private fun composeOperationRow(scope: n4.k_2, composerImpl: ComposerImpl) {
+        val rowRef = (scope.f().S as n4.k_2).e()
+        val checkedState = toggleState as MutableState<Boolean>
+        val checked = checkedState.value
+        val texts = listOf(target as String, host as String, handle as String)
+        val rowModifier = with(scope) { Modifier.constrainAs(rowRef, operationRowConstraints) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { checkedState.value = it }
+            )
+        val row: @androidx.compose.runtime.Composable () -> Unit = {
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    drawRect(color = Color.Black, style = Stroke(width = 2.dp.toPx()))
+                    if (checked) {
+                        inset(5.dp.toPx()) { drawRect(color = Color.Black) }
+                    }
+                }
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    texts.forEach { text -> BasicText(text) }
+                }
+            }
+        }
+        (row as (Composer, Int) -> Unit)(composerImpl, 0)
     }
 
     /**
